When an offline-find broadcast does not go out, the log rarely says why. A suppressed period-change or connection report logs the same bare line whether the activation state is missing, the earbud is not activated or the item belongs to another user. The connection, disconnect and period-change paths also stop without a word when an input is missing or the box FID is empty.

Each of these exits should leave one readable line saying which event was dropped and why, including the earbud side for suppressed reports. Which broadcasts are sent must not change, user ids must stay out of the new messages, and the existing compressed log records keep their numbers and texts.

The decision whether a broadcast may go out sits in notSendBrodCast, and it answers with a bare boolean. Three different situations collapse into true: the activate state is null, the requested side is not activated, or the item's UID is not the current user id. By the time the caller sees the answer the cause is gone, so sendPeriodChangeEvent can only log "sendPeriodChangeEvent notSendBrodCast:" and sendReportDisconnectEvent only "notSendBrodCast:". Neither line names the earbud, and the second does not even name the event.

The other gap is the exits that log nothing. handingBrEvent returns when any of the find state, info bean, connect bean or UID bean is null. sendPeriodChangeEvent returns on a similar set plus its own PeriodChangeInfo. handingDisconnectEvent returns on a null state, and sendDisconnectDeviceEvent returns on an empty box FID. For someone reading a log, all of these look the same as the method never having been called.

Both gaps matter because the receiver of these broadcasts is outside this code. If the finder side shows a stale state, the first question is whether the message was withheld here or lost later. Today the log answers that partly for a suppressed report and not at all for a missing bean.

For the gate, I want the reason logged where it is known. I give notSendBrodCast an event name as its first parameter and let it write the line itself, so each of its three negative outcomes has its own text. The alternative is to return a reason string and have both callers log it, but then the yes/no question becomes a null check on text, and two callers must build the same message. Logging a reason in the gate and leaving the callers' own generic error lines in place is also possible, but that gives two lines for one event. OfflineFindHeadsetApi submits handingBrEvent to an executor, so lines from different events can probably interleave, and one self-contained line is safer. The callers' plain LogUtils lines therefore give way to the gate's.

Take a period change for the left earbud, with the left side activated, UID "u1" and current user id "u2". At present the gate returns true and the log says "sendPeriodChangeEvent notSendBrodCast:". With the new code the gate still returns true and the log says "sendPeriodChangeEvent notSendBrodCast:left uid is not the current user,uid empty:false,userId empty:false". If the left side is not activated instead, the line ends in "left side is not activated". The old wording stays as the start of the line, so a search for it still finds these cases.

I keep the ids themselves out of the message. What helps a diagnosis is usually whether one of them is absent, for instance because nobody is signed in, and the two emptiness flags tell that. One odd case deserves attention: an empty string against null is unequal for TextUtils.equals, so it is suppressed and both flags read true. That is still informative, because it points at two blank values that differ only in kind. Two nulls remain equal and pass the gate, as they do now.

The order of evaluation in the gate stays as it is. A null activate state returns before getUserId is called, and the user id is read before the side's activation flag. Splitting the negated conjunction into two checks gives the same result: the old expression is true when the side is not activated or the ids differ, and those are exactly the two later returns. When both hold, the activation reason is the one reported, which matches the order the old expression tested them in.

For the missing inputs, handingBrEvent and sendPeriodChangeEvent test nearly the same chain, so a small private helper, findMissingPart, names the first absent one and returns an empty string when all are there. The connect bean matters only to handingBrEvent, hence the needConnect flag; without it, period changes that go out today without a connect bean would be dropped. The period info is specific to sendPeriodChangeEvent, so I test it there, first, as the present condition does.

As an example, call handingBrEvent with a valid state, an info bean whose connect bean is null, and isDisconnect true. Today it returns with no trace. Afterwards it returns just the same, but logs "handingBrEvent not sent, missing:connect bean,isDisconnect:true". The flag is worth printing because handingDisconnectEvent passes false while the submitted call passes true, so the line shows which route stopped. In sendDisconnectDeviceEvent the checkState value does similar work: GattDisconnectManager passes false, and handingDisconnectEvent passes true.

I log the missing-input exits at info level. A device that has no offline-find data yet is probably an ordinary situation, and raising an error each time one disconnects would be noise. The gate keeps the error level its callers use at present, since changing the severity of an existing event is a separate question.

The CompressLogger calls beside the suppression lines carry numeric ids, 2735 and 2739. I leave those calls exactly as they are and add no new ones. The numbers are probably allotted across the whole program, and a text may be tied to its number, so inventing ids or rewording the texts here would need checking first. The consequence is that the reasons appear only in the LogUtils output, which I accept for now.

A test should pin that results do not move: for each side, a null activate state, an inactive side and a foreign UID suppress the broadcast, while a matching UID on an active side sends it. It should also check that each suppression writes one LogUtils line with the right event, side and reason and without either id. For the helper, the valuable case is a null connect bean, which must stop handingBrEvent and must not stop sendPeriodChangeEvent.

@@ -152,9 +152,10 @@
      */
     public static void handingBrEvent(String mac, OfflineFindState offlineFindState,
                                       OfflineFindInfoBean offlineFindInfoBean, boolean isDisconnect) {
-        if (offlineFindState == null || offlineFindInfoBean == null
-            || offlineFindInfoBean.getConnectBean() == null
-            || offlineFindInfoBean.getOfflineUIdBean() == null) {
+        String missingPart = findMissingPart(offlineFindState, offlineFindInfoBean, true);
+        if (!TextUtils.isEmpty(missingPart)) {
+            LogUtils.logInfo(TAG, "handingBrEvent not sent, missing:%s,isDisconnect:%s",
+                missingPart, isDisconnect);
             return;
         }
         OfflineConnectBean connectBean = offlineFindInfoBean.getConnectBean();
@@ -177,6 +178,7 @@
     public static void handingDisconnectEvent(String mac, OfflineFindState offlineFindState,
                                               OfflineFindInfoBean offlineFindInfoBean) {
         if (offlineFindState == null) {
+            LogUtils.logInfo(TAG, "handingDisconnectEvent not sent, missing:find state");
             return;
         }
         sendDisconnectDeviceEvent(offlineFindState.getBoxFid(), true);
@@ -237,19 +239,48 @@
      * Returns true to suppress a broadcast when the activate state is missing, when that side is
      * not activated, or when the item's UID differs from the current user id. For example, left
      * activated with UID "u1" while the user id is "u2" is suppressed. TextUtils.equals treats two
-     * nulls as equal, so a null UID with a null user id passes the check.
-     */
-    private static boolean notSendBrodCast(String uid, boolean isLeft,
+     * nulls as equal, so a null UID with a null user id passes the check. Every suppression is
+     * logged here once, with the given event name, the side and the reason.
+     */
+    private static boolean notSendBrodCast(String event, String uid, boolean isLeft,
                                            ActivateState activateState) {
+        String prefix = event + " notSendBrodCast:" + (isLeft ? "left " : "right ");
         if (activateState == null) {
+            LogUtils.logError(TAG, prefix + "activate state is missing");
             return true;
         }
         String userId = OfflineFindHeadsetApi.getInstance().getUserId();
-        if (isLeft) {
-            return !(activateState.isLeftActivate() && TextUtils.equals(userId, uid));
-        } else {
-            return !(activateState.isRightActivate() && TextUtils.equals(userId, uid));
-        }
+        boolean isActivate = isLeft ? activateState.isLeftActivate()
+            : activateState.isRightActivate();
+        if (!isActivate) {
+            LogUtils.logError(TAG, prefix + "side is not activated");
+            return true;
+        }
+        if (!TextUtils.equals(userId, uid)) {
+            // Only whether each id is empty is logged, never the ids themselves.
+            LogUtils.logError(TAG, prefix + "uid is not the current user,uid empty:"
+                + TextUtils.isEmpty(uid) + ",userId empty:" + TextUtils.isEmpty(userId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the first input that is absent, for use in log messages, or returns an empty string
+     * when everything needed is there. The connect bean is only checked when needConnect is true.
+     */
+    private static String findMissingPart(OfflineFindState offlineFindState,
+                                          OfflineFindInfoBean offlineFindInfoBean, boolean needConnect) {
+        if (offlineFindState == null) {
+            return "find state";
+        }
+        if (offlineFindInfoBean == null) {
+            return "info bean";
+        }
+        if (needConnect && offlineFindInfoBean.getConnectBean() == null) {
+            return "connect bean";
+        }
+        return offlineFindInfoBean.getOfflineUIdBean() == null ? "uid bean" : "";
     }
 
     /**
@@ -267,6 +298,8 @@
 
     public static void sendDisconnectDeviceEvent(String boxFid, boolean checkState) {
         if (TextUtils.isEmpty(boxFid)) {
+            LogUtils.logInfo(TAG, "sendDisconnectStateBrodCast not sent, fid is empty,state:%s",
+                checkState);
             return;
         }
         LogUtils.logInfo(TAG, "sendDisconnectStateBrodCast fid:%s,state:%s", boxFid, checkState);
@@ -286,8 +319,13 @@
      */
     public static void sendPeriodChangeEvent(PeriodChangeInfo periodChangeInfo,
                                              OfflineFindState offlineFindState, OfflineFindInfoBean offlineFindInfoBean) {
-        if (periodChangeInfo == null || offlineFindState == null
-            || offlineFindInfoBean == null || offlineFindInfoBean.getOfflineUIdBean() == null) {
+        if (periodChangeInfo == null) {
+            LogUtils.logInfo(TAG, "sendPeriodChangeEvent not sent, missing:period info");
+            return;
+        }
+        String missingPart = findMissingPart(offlineFindState, offlineFindInfoBean, false);
+        if (!TextUtils.isEmpty(missingPart)) {
+            LogUtils.logInfo(TAG, "sendPeriodChangeEvent not sent, missing:%s", missingPart);
             return;
         }
         OfflineUIdBean uidBean = offlineFindInfoBean.getOfflineUIdBean();
@@ -295,8 +333,8 @@
         boolean isLeft = periodChangeInfo.getItemType() == 1;
         String uid = isLeft ? uidBean.getLeftUId() : uidBean.getRightUId();
         periodChangeInfo.setFid(isLeft ? offlineFindState.getLeftFid() : offlineFindState.getRightFid());
-        if (notSendBrodCast(uid, isLeft, offlineFindState.getActivateState())) {
-            LogUtils.logError(TAG, "sendPeriodChangeEvent notSendBrodCast:");
+        if (notSendBrodCast("sendPeriodChangeEvent", uid, isLeft,
+            offlineFindState.getActivateState())) {
             CompressLogger.instance()
                 .log(5, 2739, TAG, "sendPeriodChangeEvent notSendBrodCast:");
             return;
@@ -325,8 +363,8 @@
         // Item type 1 means left; every other value is handled as the right earbud, both for the
         // gate and for the FID.
         boolean isLeft = eventBean.getItemType() == 1;
-        if (notSendBrodCast(eventBean.getUid(), isLeft, offlineFindState.getActivateState())) {
-            LogUtils.logError(TAG, "notSendBrodCast:");
+        if (notSendBrodCast("sendReportDisconnectEvent", eventBean.getUid(), isLeft,
+            offlineFindState.getActivateState())) {
             CompressLogger.instance().log(5, 2735, TAG, "notSendBrodCast:");
             return;
         }
